The Hik live view tests claim that the camera moves while a PTZ button is held, but they only look at the commands once the button is already released. A button that sends everything on release would still pass. Check that holding a button starts the movement before release and that letting go stops it, in both live view and full screen, counting only commands from that touch.

The `press` helper dispatches ACTION_DOWN and ACTION_UP back to back, and both Hik tests look at `ptzCommands` only after that. By then the button has already been released, so the tests can show that a START and a STOP were sent, but not that the START belongs to the touch. That is the one thing that matters for a button that is meant to move the camera while it is held.

Take the right arrow in full screen, and suppose it sends both commands on release. Today the list after `before` sorts to "K10001/1 RIGHT START 2", "K10001/1 RIGHT STOP 2", which equals the expected list, so the test passes. If the test instead waits for the START while the finger is still down, nothing has been sent at that point, so the wait is never satisfied and should fail on its timeout. With a correct button the list is just the START during the hold, and the START followed by the STOP after release.

The live view test has a second weakness. It runs `containsAll` on the whole list, and its own comment admits that the SDK singleton may still hold entries from earlier tests. Leftover "K10001/1 UP START 2" and "K10001/1 UP STOP 2" entries would satisfy the UP half of it even if this press sent nothing. The full-screen test already avoids this by remembering the list size and dropping that many entries, so I use the same approach for every button. For zoom, the size is taken after both UP commands have arrived, so they cannot be mistaken for zoom commands.

I could give `press` a callback that runs between the two touch events, but each caller would then repeat the same two waits and the same baseline. All three presses need exactly the same check with a different command name, so one helper that takes the button and the command is shorter and keeps the tests equally strict. Channel K10001/1 and speed 2 can stay fixed inside it, because every expected string here uses them. The helper replaces `press`, whose calls in these two tests all move over to it.

The full-screen test sorts the commands because each press and release is sent on its own I/O thread and the two may land in either order. Waiting for the START to be recorded before releasing removes that race, so the helper can compare the list in order and also catch a STOP recorded ahead of its START. One limit remains: a STOP wrongly sent at touch time is caught only if it is already recorded when the list is checked, since a late one looks the same as the STOP from the release. Closing that gap would need a fixed delay, which I don't think is worth the slower tests. `waitUntil` probably polls its condition, as its other uses here suggest, so no extra looper handling should be needed between the two events.

@@ -58,11 +58,21 @@
     @After
     fun tearDown() = CloudServer.stop()
 
-    private fun press(view: View) {
+    /** Holds a PTZ button of Hik channel K10001/1 until its START is sent, then releases it and waits for the STOP. */
+    private fun assertMovesWhileHeld(button: View, command: String) {
+        // The commands are recorded by the SDK's CloudOpenSDK singleton, so the current size is
+        // saved and only commands sent by this touch are compared.
+        val before = CloudOpenSDK.getInstance().ptzCommands.size
+        val sent = { CloudOpenSDK.getInstance().ptzCommands.drop(before) }
+        val start = "K10001/1 $command START 2"
         // A down event and then an up event are sent instead of performClick, because the PTZ
         // buttons send START when touched and STOP when released.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // Each command is sent on its own I/O thread; waiting for START before the release keeps
+        // the two in order.
+        waitUntil("$command to start while held") { sent() == listOf(start) }
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        waitUntil("$command to stop on release") { sent() == listOf(start, "K10001/1 $command STOP 2") }
     }
 
     /** Live view of a Hik channel, as the channel grid opens it: holding an arrow moves the camera while held. */
@@ -73,16 +83,8 @@
         // setup() takes the activity through resume, so its PTZ buttons are ready to receive touch
         // events.
         val activity = Robolectric.buildActivity(RealPlayActivity::class.java, intent).setup().get()
-        press(activity.findViewById(R.id.ptz_top_btn))
-        press(activity.findViewById(R.id.zoom_in_btn))
-        // Each held button should produce a START and a STOP for channel K10001/1 at speed 2, and
-        // containsAll ignores the order in which they were sent.
-        waitUntil("the PTZ commands") {
-            // The commands are recorded by the SDK's CloudOpenSDK singleton, so entries left by
-            // earlier tests may also be in the list.
-            CloudOpenSDK.getInstance().ptzCommands.containsAll(
-                listOf("K10001/1 UP START 2", "K10001/1 UP STOP 2", "K10001/1 ZOOMIN START 2", "K10001/1 ZOOMIN STOP 2"))
-        }
+        assertMovesWhileHeld(activity.findViewById(R.id.ptz_top_btn), "UP")
+        assertMovesWhileHeld(activity.findViewById(R.id.zoom_in_btn), "ZOOMIN")
     }
 
     /** Full-screen live view, as the patrol opens it: a tap hides the PTZ buttons and another shows them; the right arrow turns the camera while held. */
@@ -99,14 +101,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.zoom_in_btn).visibility)
         activity.findViewById<View>(R.id.realplay_id_surface_v).performClick()
         assertEquals(View.VISIBLE, right.visibility)
-        // The current size is saved so that only commands sent by this press are compared,
-        // whatever earlier tests left in the list.
-        val before = CloudOpenSDK.getInstance().ptzCommands.size
-        press(right)
-        waitUntil("the PTZ commands") {
-            // each press and release is sent on its own I/O thread, so the two may land in either order
-            CloudOpenSDK.getInstance().ptzCommands.drop(before).sorted() == listOf("K10001/1 RIGHT START 2", "K10001/1 RIGHT STOP 2")
-        }
+        assertMovesWhileHeld(right, "RIGHT")
     }
 
     /** Full-screen playback: two fingers spread to twice their distance zoom the picture twofold; one finger then drags it by a tenth of the move. */
